The horizontal rule span's drawing and measuring code packs several separate concerns into single dense expressions. Colour fallback, line placement and metric padding are each written inline. Paint style is saved and restored although nothing in the method changes it. A local `color` shadows the field, and a bare 12 sits in a variable named as if it were a dimension resource. The code is harder to read and adjust than it needs to be. Restructure it so each rule is stated once under a clear name, with drawing and measurement results exactly as they are now.

Today `draw` does four things in one try block. It stashes the paint's style and colour. It picks a colour through a ternary that falls back to `ThemeUtils.getDividerColor` when the field is 0, choosing between `context` and `BaseApplication.getInstance()` inside that call's argument. It sets the stroke width and computes the line's y position in one arithmetic line. Then it draws and restores the style and colour. `getSize` pads the font metrics with chained compound assignments, `fontMetricsInt.bottom = (fontMetricsInt.descent += dimenPixelSize)`, and the amount comes from a local `dimenPixelSize` set to the literal 12.

None of this is wrong in outcome, but several parts work against a reader. The local `int color = paint.getColor()` has the same name as the field, so the method must write `this.color` to reach the field. A reader then has to track which `color` is meant on each line. The style save and restore is dead weight, because nothing between `paint.getStyle()` and `paint.setStyle(style)` touches the style. Only the colour and stroke width are set, and the style restore suggests a side effect that does not exist. The name `dimenPixelSize` implies a dimension resource lookup, but the value is a fixed pixel count. Assignments nested inside assignments make the padding rule easy to misread as something stranger than "move descent and ascent out by 12 and copy them to bottom and top".

I want each rule under its own name. The colour choice becomes a small private method returning the field when it is non-zero and the theme's divider colour otherwise. The context fallback stays exactly as written. The placement becomes a private static method taking top, bottom and the paint, returning the same expression. The worked example moves into its Javadoc, since it now documents that function. The padding becomes a private static method that adds a named constant to descent, subtracts it from ascent, then assigns bottom and top from them. The constant holds 12 and is documented as pixels, not a resource.

I could instead read the padding from a real dimension resource, the way the stroke width is read from `R.dimen.dp_1`. That would change the measured height on any device whose density is not 1. It is a behaviour change, not a simplification, so the value stays 12 raw pixels. I also keep the stroke width unrestored after drawing, as it is now. Restoring it might be tidier, but callers may see the paint state change as a result. That belongs to a separate decision, not to this clean-up.

Renaming the saved colour local to `savedColor` removes the shadowing. The colour method can then read the field as plain `color`, though I keep `this.color` for clarity since it mirrors the old condition. The order of calls inside `draw` stays the same. The paint colour is read, the new colour is set, the stroke width is set, the position is computed from that stroke width, the line is drawn, and the saved colour is put back. Placement has to be computed after `setStrokeWidth`, because it subtracts the paint's current stroke width. Passing the paint into the helper and calling it after the stroke is set keeps that dependency visible. If an exception escapes anywhere in the block, the catch still logs it through `AppLog.logException`, and the colour is not restored, exactly as before.

Here are two worked examples. In `draw`, with top 0, bottom 50 and a stroke width of 2, the present expression gives 0 + 50 / 2 - 2 = 23. The new helper evaluates the identical integer expression before widening to float, so it also gives 23. With top 10 and bottom 41, integer division gives 10 + 15 - 2 = 23 both before and after. In `getSize`, descent 10 and ascent -30 currently become 22 and -42, with bottom 22 and top -42. The new helper adds 12 to descent, subtracts 12 from ascent, and copies them, which again yields 22, -42, 22 and -42.

The colour choice needs care on one edge. When the field is 0 the old ternary calls `getDividerColor`, and when it is non-zero it never calls it. The new method returns early for non-zero values and only then calls the theme helper, so the theme is not consulted needlessly and any exception it might throw arises in exactly the same cases. The null fallback for `context` still goes through `EmptyUtils.isNull`, unchanged.

`getSize` keeps its null guard on `fontMetricsInt` and still returns `width`, which is 0 until `drawLeadingMargin` has run. That comment in `drawLeadingMargin` stays true. The file header still says `getSize` adds 12 px above and below, which remains accurate with the constant. The remark about `draw` using the theme colour because the field is never assigned also still holds.

Nothing public changes. The no-argument and `Parcel` constructors, `getSpanTypeId` returning 34, the empty `writeToParcel`, and the class's interfaces are untouched. So the markdown parser, the keyboard manager, the export writers, the parcel helper and the `instanceof` checks elsewhere all keep working. The new helpers are private. The constant is private and static, so it adds no API surface. The `Paint` import is still needed, and no import is added, because every call the helpers make was already made in this class.

A test should pin the measurements, which is where a slip in the restructure would show. It should check that `getSize` with descent 10, ascent -30 leaves descent 22, ascent -42, bottom 22 and top -42, and returns 0 before any margin pass. It should check that after `drawLeadingMargin` with a layout of some width, `getSize` returns that width. For `draw`, a mocked canvas can confirm `drawLine` is called from x 0 to the recorded width at y 23 for top 0, bottom 50 and stroke 2. The paint's colour should afterwards equal what it was before the call.

@@ -26,6 +26,11 @@
  */
 public class ExtendedHorizontalRuleSpan extends BaseLineSpan implements LeadingMarginSpan, ExtendedSpan {
 
+    /**
+     * Extra space, in pixels, added above and below the line's metrics.
+     */
+    private static final int VERTICAL_PADDING_PX = 12;
+
     private int color;
     private int width;
 
@@ -46,20 +51,34 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         try {
-            Paint.Style style = paint.getStyle();
-            int color = paint.getColor();
-            // A colour of 0 means the theme's divider colour is used.
-            paint.setColor(this.color == 0 ? ThemeUtils.getDividerColor(EmptyUtils.isNull(context) ? BaseApplication.getInstance() : context) : this.color);
+            int savedColor = paint.getColor();
+            paint.setColor(resolveLineColor());
             paint.setStrokeWidth(ThemeUtils.getDimenPixelSize(R.dimen.dp_1));
-            // For example, top 0, bottom 50 and a stroke of 2 put the line at 23.
-            float position = top + (bottom - top) / 2 - (int) paint.getStrokeWidth();
+            float position = centreLinePosition(top, bottom, paint);
             // The line runs from 0, not from x, to the recorded layout width.
             canvas.drawLine(0, position, width, position, paint);
-            paint.setStyle(style);
-            paint.setColor(color);
+            paint.setColor(savedColor);
         } catch (Exception e) {
             AppLog.logException(e);
         }
+    }
+
+    /**
+     * Returns the colour field, or the theme's divider colour when the field is 0.
+     */
+    private int resolveLineColor() {
+        if (this.color != 0) {
+            return this.color;
+        }
+        return ThemeUtils.getDividerColor(EmptyUtils.isNull(context) ? BaseApplication.getInstance() : context);
+    }
+
+    /**
+     * Returns the vertical middle of the line, raised by the paint's current stroke width.
+     * For example, top 0, bottom 50 and a stroke of 2 put the line at 23.
+     */
+    private static float centreLinePosition(int top, int bottom, Paint paint) {
+        return top + (bottom - top) / 2 - (int) paint.getStrokeWidth();
     }
 
     @Override
@@ -76,13 +95,20 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         if (!EmptyUtils.isNull(fontMetricsInt)) {
-            int dimenPixelSize = 12;
-            // For example, descent 10 and ascent -30 become 22 and -42, with bottom and top set to
-            // match.
-            fontMetricsInt.bottom = (fontMetricsInt.descent += dimenPixelSize);
-            fontMetricsInt.top = (fontMetricsInt.ascent -= dimenPixelSize);
+            padFontMetrics(fontMetricsInt);
         }
         return width;
+    }
+
+    /**
+     * Moves descent down and ascent up by the padding, then sets bottom and top to match.
+     * For example, descent 10 and ascent -30 become 22 and -42.
+     */
+    private static void padFontMetrics(Paint.FontMetricsInt fontMetricsInt) {
+        fontMetricsInt.descent += VERTICAL_PADDING_PX;
+        fontMetricsInt.ascent -= VERTICAL_PADDING_PX;
+        fontMetricsInt.bottom = fontMetricsInt.descent;
+        fontMetricsInt.top = fontMetricsInt.ascent;
     }
 
     @Override
